When the room type list loads successfully, the new items are only added to the local database and nothing already stored there is removed. Room types the server has stopped returning therefore stay in storage. The next time the network fails and the offline fallback runs, they reappear in the grid and can be tapped. Depending on how the table is keyed, repeated loads may also pile up duplicates. The stored copy should always hold exactly the list from the last successful load, in the same order, so the offline view matches what the server last said.

Today `onResult` clears the shared `beanList` and fills it with `res.roomInfo`, then calls `roomTypeDao.insertAll(roomTypes)` and hands the list to `roomAdapter.setList`. In memory the list is replaced as a whole, but in the database it is only merged. `onError` later runs "select * from RoomTypeBean" with no filter and loads every row it finds into the shared list. So any row written by an earlier load that is missing from the latest one survives in the table and comes back in the fallback. The comment in `onResult` says the stored copy is what `onError` reads. The copy is meant to stand in for the last network result, and at the moment it does not.

How bad this is depends on the table's key, which probably lives in the generated DAO. If the key is the room type and the insert replaces on conflict, stale types linger. If the key is autogenerated, every successful load appends a full second set, and the fallback grid shows each type several times. Both cases come from one cause: nothing removes rows that are not in the new list.

An example makes it concrete. Say the first load returns Living(1), Bedroom(2) and Study(3), and a later load returns only Living(1) and Bedroom(2). With the current lines the table still holds Study after the second load. When the app next starts offline, `beanList` is empty, `onError` reads three rows, and the user can tap Study and pass it to `RoomSettingFragment` as "roomTypeInfo", although the server no longer offers it. With the change, the second load empties the table before inserting, and the offline fallback shows exactly Living and Bedroom.

The cleanest fix would be a delete-all method on the DAO. That interface belongs elsewhere, though, and probably has no such method. This class already casts the DAO to `RoomTypeDaoImpl` and uses `__db` directly for the fallback read, so the most consistent choice is to work at that same level. I wrap the delete and the existing `insertAll` in `__db.runInTransaction`, and run the delete through `getOpenHelper().getWritableDatabase().execSQL`. The transaction matters. If the insert throws, the delete rolls back and the previous stored list survives, instead of the fallback being left empty. Because the write goes through Room's own begin and end transaction, the invalidation tracker still sees the change. An exception from `insertAll` still propagates out of `onResult` as before.

The read and the new delete must name the same table, so I pull the name into one private constant, `ROOM_TYPE_TABLE`, and build both statements from it. That way the two cannot drift apart. The text of the select stays "select * from RoomTypeBean", so the stored format and the query are unchanged.

There is a side benefit for ordering. The select has no ORDER BY, so rows probably come back in insertion order. Under replace-on-conflict, a re-inserted row can move behind rows that were not replaced. After a full clear, the rows go back in exactly the order of `res.roomInfo`, so the offline grid keeps the server's order. I state this as probable, since it depends on the key.

One edge case changes behaviour. If a successful load returns an empty `roomInfo`, the table ends up empty, where before it kept older rows. A later offline `onError` then finds nothing and shows the toast with `msg`. I think this is right: the server's latest answer was "no types", and the fallback should not invent some. Nothing else changes. The in-memory clearing, `roomAdapter.setList`, and the rule that a non-empty shared list skips the database all stay as they are. The header comment and the query comment currently describe the database as simply "written to" and reading "every stored room type", so I reword them to say the stored copy is replaced and holds the last successful load.

A test should run `onResult` twice with a shrinking list, then `onError` with an empty shared list, and check that the adapter holds exactly the second list in its order with no duplicates. A second case should run `onResult` with an empty list followed by `onError` and check that the toast path is taken. A third should make the insert fail and check that the earlier rows are still readable afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows the available room types in a three-column grid, loaded through GetRoomTypeViewModel. On
- * success the list replaces the contents of the application-wide beanList and is written to the
- * local database. On error, an empty shared list is refilled from that database. Tapping a type
+ * success the list replaces the contents of the application-wide beanList and replaces the stored
+ * copy in the local database. On error, an empty shared list is refilled from that database. Tapping a type
  * opens RoomSettingFragment, passing the chosen entity as "roomTypeInfo". The fragment must be
  * hosted by RoomAddActivity, because onResume and the click handler cast the activity to it.
  */
@@ -47,6 +47,12 @@
 public class RoomAddFragment extends MvvmBaseFragment<RoomFragmentAddBinding, GetRoomTypeViewModel> implements ItemCallback {
 
     public ILoginService loginService;
+
+    /**
+     * Table holding the stored copy of the last successful load. Both the replacement in onResult
+     * and the fallback read in onError use it, so they always address the same rows.
+     */
+    private static final String ROOM_TYPE_TABLE = "RoomTypeBean";
 
     /**
      * After a result or an error, this points to the application's shared beanList. The adapter is
@@ -127,9 +133,15 @@
         // duplicate entries. Other holders of beanList see the new data.
         roomTypes.clear();
         roomTypes.addAll(res.roomInfo);
-        RoomTypeDao roomTypeDao = RoomTypeDatabase.get(getActivity().getApplicationContext()).roomTypeDao();
-        // The stored copy is what onError reads when the network load fails.
-        roomTypeDao.insertAll(roomTypes);
+        RoomTypeDaoImpl roomTypeDao = (RoomTypeDaoImpl) RoomTypeDatabase.get(getActivity().getApplicationContext()).roomTypeDao();
+        // The stored copy is what onError reads when the network load fails, so it is replaced as a
+        // whole: types the server no longer returns are dropped instead of coming back offline, and
+        // repeated loads do not pile up rows. Deleting and inserting in one transaction keeps the
+        // previous copy if the insert fails.
+        roomTypeDao.__db.runInTransaction(() -> {
+            roomTypeDao.__db.getOpenHelper().getWritableDatabase().execSQL("delete from " + ROOM_TYPE_TABLE);
+            roomTypeDao.insertAll(roomTypes);
+        });
 
         roomAdapter.setList(roomTypes);
     }
@@ -144,8 +156,9 @@
         if (roomTypes == null || roomTypes.size() == 0) {
             // Fall back to the room types stored in the local database
             RoomTypeDaoImpl roomTypeDao = (RoomTypeDaoImpl) RoomTypeDatabase.get(getActivity().getApplicationContext()).roomTypeDao();
-            // A query with no bound arguments that reads every stored room type.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from RoomTypeBean", 0);
+            // A query with no bound arguments that reads every stored room type, which is the list
+            // saved by the last successful load.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from " + ROOM_TYPE_TABLE, 0);
             roomTypeDao.__db.assertNotSuspendingTransaction();
             Cursor cursor = DBUtil.query(roomTypeDao.__db, query, false, null);
             ArrayList<RoomTypeEntity> storedTypes;
